Opening a stream exactly at its end fails as an HTTP error when the server answers 416, although nothing is missing. Treat that case as a successful open with no data left, so that playback finishes normally. Every other 416 must keep failing as today.

Any status outside 200..299 that gets past redirect handling is treated as a failure: the connection is dropped and an IOException saying "Stream server vrátil HTTP $status." is thrown. That is right for most codes but too blunt for 416. A server that honours ranges is expected to answer a request starting at the first byte past the end with 416, and a player can reasonably make one when it resumes or continues after reading the whole file. PlayerActivity builds its media sources on this class's factory, so the exception probably surfaces as a playback error.

The 416 answer normally carries a Content-Range with the total size, which separates the harmless case from a real mistake. Take a 1000-byte file opened at position 1000 with no length set, answered with 416 and bytes */1000. At present this throws with HTTP 416 in the message; with the new branch, open returns 0. At position 1200 the same header gives 1000, which does not match, so the request still reaches the existing exception. I don't want to accept every 416 as end of stream, because that would hide a wrong position or a file that has shrunk.

The comparison is strict. If the header is missing, or its total is an asterisk or otherwise not a number, the parsed value is null and the open fails as before. When the caller asked for a specific length, I return that length, not 0, leaving the end of input to show up on the first read. The branch opens no body stream, because the error page must not be mistaken for media. It relies on read treating an absent stream as end of input, which a test should confirm.

The final URI and response headers still have to be recorded, and the transfer marked as started, so that closing balances it. Tests should pin down the matching total, a differing total, a missing header and a set length, plus a first read that reports end of input.

@@ -84,6 +84,22 @@
                     uri = resolved
                     redirects += 1
                     continue
+                }
+                // A position equal to the total size leaves nothing to read. A 416 answer whose
+                // Content-Range, such as bytes */1000, confirms that size opens as an empty stream:
+                // input stays null, so read reports the end of input.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    val totalSize = opened.getHeaderField(HttpHeaders.CONTENT_RANGE)
+                        ?.substringAfter('/', "")?.trim()?.toLongOrNull()
+                    if (totalSize == dataSpec.position) {
+                        openedUri = Uri.parse(uri.toASCIIString())
+                        headers = opened.headerFields
+                            .filterKeys { it != null }
+                            .mapValues { it.value ?: emptyList() }
+                        transferStarted(dataSpec)
+                        transferIsOpen = true
+                        return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+                    }
                 }
                 if (status !in 200..299) {
                     opened.disconnect()
@@ -178,6 +194,10 @@
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 25_000
         const val MAX_REDIRECTS = 5
+        /**
+         * HttpURLConnection defines no constant for this status.
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 }
